The solar prism attack tells players very little through the ground. While it charges, every particle sits high above the boss, so nothing shows which area the beam is about to cross. During the sweep, ground marks are placed only under the beam's current heading, so ground it has just crossed gets nothing more, and the fade only smokes around the target. We want the threatened area outlined on the ground during the charge, and the beam's path left burning and cooling behind it into the fade. Phase timings, beam size and the drawn beam's angle must stay as they are.

The attack runs in three phases driven by `age`, and the ground is only involved in part of them. `spawnCharge` puts its dust 30 to 60 above the boss, within one unit to either side, so a player looking at the ground during those 40 ticks learns nothing about where the beam will go. It also computes a `progress` local from `age / (float) CHARGE_DURATION`, which suggests something was meant to build up over the charge, but the particles described right below it are stated as fixed amounts.

The sweep does mark the ground, but only for the instant. Each tick `spawnSweep` works out `currentAngle`, picks three random points in the beam rectangle at that heading, and drops `SCORCHED` dust and two other particles just above boss height. On the next tick the heading has moved on and so have the marks. Whatever remains behind the beam is only what those few particles leave before they expire, and nothing feeds the burnt ground again.

The cause is that the code only ever asks one question: where is the beam now. The swing is a pure function of the sweep tick, though, namely `Math.sin(progress * Math.PI * 2) * 1.2` around the boss-to-target heading. That means where the beam was some ticks ago, and the furthest it can ever go, are both known without any extra information. The feature is mostly a matter of asking the same formula about other moments.

For the path behind the beam, the obvious design is a list of scorch marks with birth times, appended every sweep tick and pruned as they expire. I decide against it. The class comment says every visual value is derived from `age`, and a list would be the first piece of state that breaks that rule, with its own bounds and cleanup. Instead, each tick picks a few random delays between 1 and `TRAIL_DURATION`, recomputes the heading the beam had that many ticks earlier, and burns a random point of the beam rectangle there.

This needs the heading formula in one callable place. At present it is written twice, once in `spawnSweep` and once in `getSweepAngle`, and the comment on the latter admits that it repeats the former. Adding a warning and a trail would make it four copies. I split it into `baseHeading` and `sweepOffset`, and I put the rotation from beam coordinates to world coordinates, which `spawnSweep` also spells out twice, into `beamPoint` and `randomBeamPoint`.

`getSweepAngle` deserves care, because I know the renderer uses it to draw the beam geometry. It casts the base heading and the swing to float separately and then adds them, and I keep exactly that order of casts and addition on top of the helpers. The expression for progress is the same float division too, so the returned value is identical, and the early return of 0 outside the sweep window stays where it is.

A worked example for the trail: boss at x 0, z 0 and target at x 20, z 0, so the base heading is 0. At age 100 the sweep tick is 60, progress is 0.5 and the swing is practically 0, so today all ground marks lie along the x axis. With the trail, a delay of 30 points back to sweep tick 30, where the swing was 1.2 radians. A point 100 units out on the centre line then burns near x 36, z 93, which the beam really did cross 30 ticks before. Its heat is 1 minus 30/50, so 0.4, meaning an ember appears there four times out of ten.

The start of the sweep falls out of a bounds check. At age 41 the sweep tick is 1, and even the smallest delay gives 0, which is before the beam existed, so nothing burns. At age 42 only a delay of 1 lands on a valid tick. By age 91 every delay from 1 to 50 is valid and the trail is at full strength. Picks that fall before tick 1 are skipped rather than clamped, because clamping would pile particles onto the first heading.

The end works the same way from the other side. Delays that would land after `SWEEP_DURATION` are skipped, since the beam was already off. At age 190 the time since the charge is 150, so only delays of 30 and more point back into the sweep, which is 21 of the 50 possible values. At age 200 only 40 to 50 remain, with heat of at most 0.2. The trail therefore thins and cools through the fade without any separate fade factor, and that is why `TRAIL_DURATION` is 50, a little longer than the 40-tick fade.

For the charge I outline the threatened area instead of filling it. The beam can reach 1.2 radians to either side, so the outline has two straight limits, each shifted outward by half the beam width, plus a front that moves out from the boss as the charge advances. At age 10 the progress is 0.25 and the front stands 33 units out; at age 40 it reaches the full 132. This gives the old progress value a purpose and makes the warning double as a countdown.

The sign of the width shift matters. In the rotation, a positive `widthOffset` moves a point toward increasing angle, so the limit at plus 1.2 needs plus 8 and the limit at minus 1.2 needs minus 8. With the signs swapped, the outline would sit 16 units too far in on each side, and a player standing just outside it would still be inside the beam's width. With the example positions, a point 33 out on the positive limit comes to about x 4.5, z 33.7.

Particle count is the cost. The warning adds six dust particles per charge tick. The trail makes four picks per tick, each giving one `f_123755_` particle when it is valid, plus on average about half an ember and now and then an `f_123783_`. That is somewhat less than what the sweep already emits per tick, so I think it is acceptable, though several prisms at once would multiply it. The counts are named constants so they can be tuned. How well the far end of the outline shows up at 132 units from the boss still has to be checked in the game.

The beam body and the marks under it keep their counts, ranges, speeds and probabilities; only the way their points are computed is shared. If boss and target share the same horizontal position, `Math.atan2` gives 0 as it does now, and the warning, beam and trail all agree on that heading. The heading is computed when needed rather than in the constructor, so building an instance does no more work than it does today.

What a test should pin down is the angle contract, because both the drawn beam and the new ground marks hang on it: for the example positions, `getSweepAngle` gives about 1.2 at age 70, about 0 at age 100 and about minus 1.2 at age 130, with exactly 0 at ages 40 and 161. With a stand-in level that records particles, it is also worth asserting that no embers appear at age 41, and that every warning mark at age 10 lies within about 34 units of the boss, the 33-unit reach combined with the half-width shift.

@@ -3,8 +3,9 @@
  * PrismInstance against the current client level in a shared list. At the END phase of each client
  * tick, every instance advances and emits particles chosen by its age. Instances are removed once
  * they finish, throw, or belong to a level that is no longer current. Each instance passes through
- * a charge phase above the boss, a sweep phase where a beam swings around the boss-to-target
- * heading, and a fade phase around the target. The renderer reads the same list and each
+ * a charge phase above the boss that outlines the threatened ground, a sweep phase where a beam
+ * swings around the boss-to-target heading and leaves its path burning, and a fade phase around
+ * the target while that path cools. The renderer reads the same list and each
  * instance's accessors to draw geometry that matches the phase.
  */
 package com.nortevia.effect.GoldenTreeSolarPrism;
@@ -49,6 +50,21 @@
     public static final double BEAM_WIDTH = 16.0;
 
     /**
+     * Furthest the beam swings to either side of the boss-to-target heading, in radians.
+     */
+    private static final double SWEEP_ARC = 1.2;
+    /**
+     * Client ticks for which ground keeps burning after the beam has crossed it. Slightly longer
+     * than the fade, so the last stretch of the path is still cooling when the prism ends.
+     */
+    private static final int TRAIL_DURATION = 50;
+    /**
+     * Burnt points tried per tick, and warning marks per tick on each part of the outline.
+     */
+    private static final int TRAIL_POINTS = 4;
+    private static final int WARNING_POINTS = 2;
+
+    /**
      * True only while the given level is still the client's current level and a player exists, so
      * an instance created in a level the client has since left reads as not alive.
      */
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Dust colour and scale for the beam core, the beam edge and the ground marks.
+     * Dust colour and scale for the beam core, the beam edge (also used for the charge warning),
+     * the ground marks under the beam and the embers left behind it.
      */
     private static final DustParticleOptions BEAM_CORE = new DustParticleOptions(
             new Vector3f(1.0f, 1.0f, 0.9f), 2.5f);
@@ -66,6 +83,8 @@
             new Vector3f(1.0f, 0.7f, 0.0f), 1.8f);
     private static final DustParticleOptions SCORCHED = new DustParticleOptions(
             new Vector3f(0.2f, 0.1f, 0.0f), 1.5f);
+    private static final DustParticleOptions EMBER = new DustParticleOptions(
+            new Vector3f(0.9f, 0.35f, 0.05f), 1.3f);
 
     /**
      * Does nothing when there is no client level, so a call made before a level loads is dropped
@@ -122,7 +141,8 @@
 
     /**
      * Holds one attack's fixed boss and target positions plus its age; every visual value is
-     * derived from age, which keeps the particle and render paths in step.
+     * derived from age, which keeps the particle and render paths in step. The burnt path follows
+     * the same rule: earlier headings are recomputed from earlier ages, so no marks are stored.
      */
     public static class PrismInstance {
         private final ClientLevel level;
@@ -153,13 +173,16 @@
                 spawnCharge();
             } else if (age <= CHARGE_DURATION + SWEEP_DURATION) {
                 spawnSweep();
+                spawnTrail();
             } else if (age <= CHARGE_DURATION + SWEEP_DURATION + FADE_DURATION) {
                 spawnFade();
+                spawnTrail();
             }
         }
 
         private void spawnCharge() {
-            float progress = age / (float) CHARGE_DURATION;
+            // The outline grows with the charge and reaches full beam length on its last tick.
+            spawnWarning(age / (float) CHARGE_DURATION);
 
             // Three dust particles per tick start 30 to 60 above the boss, within one unit either
             // side horizontally, and move down at 0.5.
@@ -180,52 +203,54 @@
             }
         }
 
+        /**
+         * Outlines the ground the sweep will cross: both limits of the swing, and a front that
+         * moves out from the boss as progress goes from 0 to 1.
+         */
+        private void spawnWarning(float progress) {
+            double heading = baseHeading();
+            double reach = progress * BEAM_LENGTH;
+
+            for (int i = 0; i < WARNING_POINTS; i++) {
+                // Each limit is shifted outward by half the beam width, so the marks sit on the
+                // outer side of the beam at full swing rather than on its centre line.
+                spawnWarningMark(beamPoint(heading + SWEEP_ARC, random.nextDouble() * reach, BEAM_WIDTH / 2.0, 0.2));
+                spawnWarningMark(beamPoint(heading - SWEEP_ARC, random.nextDouble() * reach, -BEAM_WIDTH / 2.0, 0.2));
+
+                double offset = (random.nextDouble() * 2.0 - 1.0) * SWEEP_ARC;
+                spawnWarningMark(beamPoint(heading + offset, reach, 0.0, 0.2));
+            }
+        }
+
+        private void spawnWarningMark(Vec3 mark) {
+            level.m_7106_(BEAM_EDGE, mark.f_82479_, mark.f_82480_, mark.f_82481_, 0, 0, 0);
+        }
+
         private void spawnSweep() {
-            int sweepAge = age - CHARGE_DURATION;
-            float progress = sweepAge / (float) SWEEP_DURATION;
-
-            // One full sine period over the sweep swings the beam to +1.2 radians at progress
-            // 0.25, back through the base heading at 0.5, and to -1.2 at 0.75.
-            double sweepAngle = Math.sin(progress * Math.PI * 2) * 1.2;
-            // atan2 of the z and x differences gives the heading from boss to target in the
-            // horizontal plane; height is ignored.
-            double baseAngle = Math.atan2(targetPos.f_82481_ - bossPos.f_82481_, targetPos.f_82479_ - bossPos.f_82479_);
-            double currentAngle = baseAngle + sweepAngle;
+            double currentAngle = baseHeading() + sweepOffset(age - CHARGE_DURATION);
 
             for (int i = 0; i < 3; i++) {
-                double dist = random.nextDouble() * BEAM_LENGTH;
-                double widthOffset = (random.nextDouble() - 0.5) * BEAM_WIDTH;
-
-                // Rotates the local point (dist along the beam, widthOffset across it) by
-                // currentAngle; at angle 0 this gives x = boss x + dist and z = boss z +
-                // widthOffset.
-                double x = bossPos.f_82479_ + Math.cos(currentAngle) * dist - Math.sin(currentAngle) * widthOffset;
-                double z = bossPos.f_82481_ + Math.sin(currentAngle) * dist + Math.cos(currentAngle) * widthOffset;
-                double y = bossPos.f_82480_ + 3.0 + (random.nextDouble() - 0.5) * 2.0;
-
-                level.m_7106_(BEAM_CORE, x, y, z, 0, 0, 0);
+                Vec3 point = randomBeamPoint(currentAngle, 3.0 + (random.nextDouble() - 0.5) * 2.0);
+
+                level.m_7106_(BEAM_CORE, point.f_82479_, point.f_82480_, point.f_82481_, 0, 0, 0);
 
                 // About 12 percent of core points also get an edge particle at the same spot.
                 if (random.nextFloat() < 0.12f) {
-                    level.m_7106_(BEAM_EDGE, x, y, z, 0, 0, 0);
+                    level.m_7106_(BEAM_EDGE, point.f_82479_, point.f_82480_, point.f_82481_, 0, 0, 0);
                 }
             }
 
             // A second, independent set of three random beam points marks the ground at boss
             // height, drifting slowly upward.
             for (int i = 0; i < 3; i++) {
-                double dist = random.nextDouble() * BEAM_LENGTH;
-                double widthOffset = (random.nextDouble() - 0.5) * BEAM_WIDTH;
-
-                double x = bossPos.f_82479_ + Math.cos(currentAngle) * dist - Math.sin(currentAngle) * widthOffset;
-                double z = bossPos.f_82481_ + Math.sin(currentAngle) * dist + Math.cos(currentAngle) * widthOffset;
-
-                level.m_7106_(SCORCHED, x, bossPos.f_82480_ + 0.1, z, 0, 0.05, 0);
-
-                level.m_7106_(ParticleTypes.f_123755_, x, bossPos.f_82480_ + 0.2, z, 0, 0.1, 0);
+                Vec3 ground = randomBeamPoint(currentAngle, 0.0);
+
+                level.m_7106_(SCORCHED, ground.f_82479_, ground.f_82480_ + 0.1, ground.f_82481_, 0, 0.05, 0);
+
+                level.m_7106_(ParticleTypes.f_123755_, ground.f_82479_, ground.f_82480_ + 0.2, ground.f_82481_, 0, 0.1, 0);
 
                 if (random.nextFloat() < 0.03f) {
-                    level.m_7106_(ParticleTypes.f_123783_, x, bossPos.f_82480_ + 0.5, z, 0, 0.2, 0);
+                    level.m_7106_(ParticleTypes.f_123783_, ground.f_82479_, ground.f_82480_ + 0.5, ground.f_82481_, 0, 0.2, 0);
                 }
             }
         }
@@ -242,6 +267,66 @@
             }
         }
 
+        /**
+         * Keeps the ground burning where the beam was up to TRAIL_DURATION ticks ago. Runs in both
+         * sweep and fade; once the beam is off, fewer delays reach back to it and the path dies out.
+         */
+        private void spawnTrail() {
+            for (int i = 0; i < TRAIL_POINTS; i++) {
+                int delay = 1 + random.nextInt(TRAIL_DURATION);
+                int burntAge = age - CHARGE_DURATION - delay;
+                // Skipped rather than clamped, which would pile particles on the first or last
+                // heading.
+                if (burntAge < 1 || burntAge > SWEEP_DURATION) continue;
+
+                // Falls from 0.98 one tick after the beam has passed to 0 at the full delay.
+                float heat = 1.0f - delay / (float) TRAIL_DURATION;
+                Vec3 ground = randomBeamPoint(baseHeading() + sweepOffset(burntAge), 0.0);
+
+                level.m_7106_(ParticleTypes.f_123755_, ground.f_82479_, ground.f_82480_ + 0.2, ground.f_82481_, 0, 0.05, 0);
+
+                if (random.nextFloat() < heat) {
+                    level.m_7106_(EMBER, ground.f_82479_, ground.f_82480_ + 0.1, ground.f_82481_, 0, 0.02, 0);
+                }
+                if (random.nextFloat() < heat * 0.1f) {
+                    level.m_7106_(ParticleTypes.f_123783_, ground.f_82479_, ground.f_82480_ + 0.3, ground.f_82481_, 0, 0.1, 0);
+                }
+            }
+        }
+
+        /**
+         * atan2 of the z and x differences gives the heading from boss to target in the horizontal
+         * plane; height is ignored.
+         */
+        private double baseHeading() {
+            return Math.atan2(targetPos.f_82481_ - bossPos.f_82481_, targetPos.f_82479_ - bossPos.f_82479_);
+        }
+
+        /**
+         * Swing away from the base heading on the given sweep tick. One full sine period takes the
+         * beam to +SWEEP_ARC at progress 0.25, back to 0 at 0.5, and to -SWEEP_ARC at 0.75.
+         */
+        private double sweepOffset(int sweepAge) {
+            float progress = sweepAge / (float) SWEEP_DURATION;
+            return Math.sin(progress * Math.PI * 2) * SWEEP_ARC;
+        }
+
+        /**
+         * Rotates the local point (dist along the beam, widthOffset across it) by heading; at
+         * heading 0 this gives x = boss x + dist and z = boss z + widthOffset.
+         */
+        private Vec3 beamPoint(double heading, double dist, double widthOffset, double height) {
+            double x = bossPos.f_82479_ + Math.cos(heading) * dist - Math.sin(heading) * widthOffset;
+            double z = bossPos.f_82481_ + Math.sin(heading) * dist + Math.cos(heading) * widthOffset;
+            return new Vec3(x, bossPos.f_82480_ + height, z);
+        }
+
+        private Vec3 randomBeamPoint(double heading, double height) {
+            double dist = random.nextDouble() * BEAM_LENGTH;
+            double widthOffset = (random.nextDouble() - 0.5) * BEAM_WIDTH;
+            return beamPoint(heading, dist, widthOffset, height);
+        }
+
         public boolean isLevelAlive() {
             return clientLevelAlive(level);
         }
@@ -259,14 +344,12 @@
         public int getAge() { return age; }
 
         /**
-         * Repeats the spawnSweep formula so the drawn beam points where the particles fall;
-         * outside the sweep window it returns 0, not the target heading.
+         * Uses the same heading helpers as spawnSweep so the drawn beam points where the particles
+         * fall; outside the sweep window it returns 0, not the target heading.
          */
         public float getSweepAngle() {
             if (age <= CHARGE_DURATION || age > CHARGE_DURATION + SWEEP_DURATION) return 0;
-            float progress = (age - CHARGE_DURATION) / (float) SWEEP_DURATION;
-            float baseAngle = (float) Math.atan2(targetPos.f_82481_ - bossPos.f_82481_, targetPos.f_82479_ - bossPos.f_82479_);
-            return baseAngle + (float) (Math.sin(progress * Math.PI * 2.0) * 1.2);
+            return (float) baseHeading() + (float) sweepOffset(age - CHARGE_DURATION);
         }
 
         /**
